On the alert details screen, a paused or expired alert shows the paused message, yet its fare list looks the same as that of an active alert. Make the fares look visibly inactive in that state, still tappable, so outdated prices are not read as current.

For a paused or expired alert, populateInfo puts up the paused message, and that is a statement about the whole alert. The last step of updateUi, however, picks populateIrisFares or populateFares purely by the Iris V2 flag. Nothing at that point considers whether the alert is still running, so the rows that land on screen carry no hint that their prices have probably stopped being refreshed.

I want to fade the list as a whole by setting the alpha of faresWrapper. The alternative is to fade each row where it is created, but there are separate paths for the two alert models, and every one of them would need the same treatment. One call after the flag branch covers both, and it needs no cast because isExpired and isPaused are asked of the shared alert field. Hiding the list or removing its click handling would take away something users can do today, and a past fare is still a reasonable starting point for a new search. Alpha changes only how the view is drawn, so taps keep working.

The state can change while the screen is open, since updateUi also runs when the alert is replaced. The opacity therefore has to be written in both directions: an alert that resumes must return to full strength and not stay faded. With a paused alert the list is drawn at full opacity today and will be at 0.5; an expired but unpaused alert also gets 0.5. An alert that is neither gets 1, which is probably what the layout already gives it.

A test should open the screen with a paused, an expired and an active alert and check the wrapper's alpha for each, then swap a paused alert for an active one and expect 1 again. It should also confirm that a row in a faded list still responds to a click. The callers of buildIntent pass the flag both as false and as true, so both models deserve a case; the signature they use is unaffected.

@@ -292,6 +292,21 @@
     }
 
     /**
+     * Dims the whole fares list, dividers included, while the alert is paused or expired, because
+     * its fares may be out of date. The rows stay tappable, and full opacity is set again for an
+     * active alert so that a resumed alert does not stay dimmed.
+     */
+    private void populateFaresOpacity() {
+        final float activeAlpha = 1f;
+        final float inactiveAlpha = 0.5f;
+        if (alert.isExpired() || alert.isPaused()) {
+            faresWrapper.setAlpha(inactiveAlpha);
+        } else {
+            faresWrapper.setAlpha(activeAlpha);
+        }
+    }
+
+    /**
      * Paused or expired alerts show the paused message. Otherwise the text appears only when the
      * best price formats to empty, in which case the no-price-data message is shown; when a price
      * exists, the text is hidden.
@@ -519,6 +534,8 @@
         } else {
             populateFares();
         }
+        // Works on the shared alert type, so it applies to both fares paths.
+        populateFaresOpacity();
     }
 
     /**
